The loyalty congratulation dialog offers four ways out: two buttons, the no-thanks text and the background. Each of them calls Navigator on every click, even when the user has already chosen a way out. Two quick taps can therefore go to main twice, or clear the back stack just after main has been opened. One showing of the dialog should lead to one navigation: the first choice counts and later clicks have no effect. If the dialog's view is attached again, all four ways out must work again. What each one does on its own stays the same.

The dialog exists to take one decision from the user and then go away. Its private functions describe three outcomes: dismissAndGoToProducts clears the back stack and goes to main, goToProducts only goes to main, and dismiss only clears the back stack. The background has a fourth listener, which calls navigator.clearBackStack() directly instead of going through dismiss. None of these paths records that a way out has already been taken, so each click is treated as if it were the first.

That is the cause of the problem. A click listener stays set after it has run, and nothing in these functions stops a second click from reaching Navigator while the dialog's view can still receive one. This can happen when two clicks are already queued, when two fingers land on two targets, or while the dialog is on its way out. Navigator or the hosting layout may absorb some of these cases, which still has to be checked, but the dialog should not depend on it. The rule that only one choice counts belongs to the dialog itself.

Two sequences show the effect. If the button behind dismissAndGoToProducts is clicked twice, Navigator currently receives clearBackStack, goToMain, clearBackStack, goToMain. If that button is clicked once and the no-thanks text right after it, Navigator receives clearBackStack, goToMain, clearBackStack. The second sequence is the worse one, because the last call acts on a stack that now belongs to the main screen. With the new behaviour, both sequences give exactly clearBackStack followed by goToMain.

I want a single gate that every way out passes through. A private function, leaveOnce, takes the navigation as a lambda. It returns at once if isLeaving is already true; otherwise it sets isLeaving and runs the lambda. The three existing functions keep their names and the order of their Navigator calls, and they only wrap those calls. The flag has to cover all the ways out together, because a separate flag per button would still let the button and the no-thanks text both act.

The background needs one more step. Since its listener bypasses dismiss, guarding only the three functions would leave it able to clear the back stack after another choice. Its effect is the same as that of dismiss, so I route it through dismiss. A single click on the background still results in one clearBackStack call, and the duplicate path disappears.

An alternative is to disable the views, or make them non-clickable, after the first click. Disabling a button usually changes its look, so the dialog would visibly change while it is leaving. Making the views non-clickable is worse: a touch that a button no longer consumes can fall through to the container, or from the container to whatever lies beneath the dialog. With the flag, the listeners stay in place, the views go on consuming the touch, and the click simply has no effect. A minimum time between clicks would also be weaker, since a slow transition could outlast any interval I picked.

The flag cannot stay true for the lifetime of the controller. goToProducts goes to main without clearing the back stack, so this same instance is probably still on the stack and may come back when the user returns. If isLeaving were still true then, every button would be dead and the drawer would be locked again by onAttach. I therefore reset the flag in onAttach, next to the call that locks the drawer, because that is the moment at which a new showing begins. Resetting it in onViewBound would be less reliable, since a view can be attached again without being bound anew.

Setting isLeaving before running the lambda matters as well. A Navigator call may detach this view synchronously or lead to further callbacks, and the gate should already be closed by then. Inside dismissAndGoToProducts both calls sit in one lambda, so the flag does not separate them: goToMain still follows clearBackStack. Click listeners and attach callbacks run on the main thread, so a plain Boolean property is enough and no synchronisation is needed.

One case depends on code outside this dialog. If goToMain ever left this view attached underneath the main screen, onAttach would not run on return and the flag would not be reset. I expect the push to detach the view, but it is worth confirming when trying the button that goes to main without clearing and then coming back.

For the rest of the program nothing changes in how the dialog is used. MainNavigator creates it with the no-argument constructor and hands it to pushDialog, and MainPresenter only checks its type; both keep working, and each new instance starts with isLeaving set to false. The comment at the top of the file describes what every way out does, so it also has to say that only the first one after an attach acts.

A test with a mocked Navigator should pin down several things. Each way out, clicked once, makes exactly the calls it makes today, in the same order. Clicking the same one twice, or any two different ones in a row, produces only the calls of the first. The pair of a button and the background deserves its own case, because the background has a path of its own today. Finally, after a detach and a new attach of the same instance, a click must reach Navigator again.

@@ -3,7 +3,8 @@
  * fields, puts a points count into the title and wires its buttons and background to Navigator
  * calls. While attached it locks the drawer through a weakly held DrawerView and unlocks it on
  * detach. The background and the no-thanks text only clear the back stack, one button clears it
- * and then goes to main, and the other goes to main without clearing.
+ * and then goes to main, and the other goes to main without clearing. Only the first of these ways
+ * out acts after the view is attached; later clicks are ignored until it is attached again.
  */
 package com.zalvovik.screen.congratulation
 
@@ -45,6 +46,10 @@
     @BindView(R.id.tvNoThanks)
     lateinit var tvNoThanks: TextView
 
+    // True once the user has chosen a way out of the dialog. Shared by both buttons, the no-thanks
+    // text and the background, so that a second click on any of them cannot navigate again.
+    private var isLeaving = false
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View =
         inflater.inflate(R.layout.controller_loyalty_congratulations, container, false)
 
@@ -71,13 +76,18 @@
         // ORs in the underline flag so the text view's existing paint flags are kept.
         tvNoThanks.paintFlags = (tvNoThanks.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
 
+        // A click on the background counts as a way out like any other, so it takes the same path
+        // as the no-thanks text.
         container.setOnClickListener {
-            navigator.clearBackStack()
+            dismiss()
         }
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // goToProducts() does not clear the back stack, so this instance can be shown again and
+        // has to accept a new choice then.
+        isLeaving = false
         // get() returns null once the referenced DrawerView has been collected, and the ?. call
         // then skips locking.
         drawerView.get()?.lockDrawer()
@@ -90,15 +100,34 @@
     }
 
     private fun dismissAndGoToProducts() {
-        navigator.clearBackStack()
-        navigator.goToMain()
+        leaveOnce {
+            navigator.clearBackStack()
+            navigator.goToMain()
+        }
     }
 
     private fun goToProducts() {
-        navigator.goToMain()
+        leaveOnce {
+            navigator.goToMain()
+        }
     }
 
     private fun dismiss() {
-        navigator.clearBackStack()
+        leaveOnce {
+            navigator.clearBackStack()
+        }
+    }
+
+    /**
+     * Runs [navigate] for the first way out chosen since the view was attached and ignores every
+     * later one.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        // Set before navigating, because the navigator may detach this view during the call.
+        isLeaving = true
+        navigate()
     }
 }
